When someone using a screen reader picks a tier on the subscription purchase screen, the description, price note and footer button text can all change elsewhere on the screen, and nothing tells them so. They have to explore the whole screen again to find out what they are about to buy. After a user picks a tier, the texts that changed should be read out together, once, including when they arrive late. Filling the screen for the initial selection should stay silent, as should leaving it or showing the confirmation dialog. What is displayed must not change.

The screen is driven by tier taps. The callback given to `OUSelectionViewModel` passes the tier's tag to `presenter.onTierViewClicked`, and the presenter answers through `setPriceToDisplay`, `setDescription` and one of the two `makeActionButton...` methods. Each of those writes a text into a view, sometimes with a visibility change, and does nothing else. A sighted user sees the result at a glance. A screen reader user still has focus on the tile, and none of these methods asks the platform to say anything.

The gap matters here more than on most screens, because the texts that change are the ones that describe the purchase. A user can pick a tier, hear the tile respond, move on to the footer button and never learn that the price note now says something else. The information is on the screen, but only someone who knows to go looking for it finds it.

The platform's usual answer is to mark the text views as polite live regions. I decide against it for three reasons. Each region speaks on its own, so one tap gives up to three separate utterances. Regions also speak when the screen is first filled, before the user has done anything. And the footer is two buttons that swap visibility, which a live region on either one handles poorly. I want one utterance per pick, and that needs something that knows about all three texts.

The next simplest idea is to build the sentence in the tier callback, straight after `presenter.onTierViewClicked` returns. That works only if the presenter answers before returning. It probably does for a description, but a price may well come from a lookup that finishes later, and that late price would never be spoken. So the setters have to be the trigger, and the callback should only record that the user has made a pick.

I therefore want a small private helper, `TierChangeAnnouncer`, that holds two values for each of the three texts: what is shown now, and what the user is taken to know already. Setters report the shown value. Before any pick by the user, the known value simply follows the shown one, so nothing is owed. After a pick, a difference between the two is something to say, and once it has been said the known value catches up.

The setters arrive one after another, so speaking in each would bring back the three-utterance problem. Each report instead restarts a short timer of 300 milliseconds on the tier list view, and the speech is built when the timer runs out. The presenter's separate calls merge into one announcement, and the tile's own feedback probably has time to start first. A price that arrives two seconds later gets its own announcement, which is right, because it is news at that point.

Telling a user pick from the initial selection needs care, because both come through the same callback. `initTiers` finishes by calling `viewModel.onChecked(initialSelection)`, and the comment there already allows for that reaching the callback. A `selectingInitialTier` flag, raised before the view model is built and lowered after that call, keeps the opening selection from counting as a pick. Raising it before construction also covers a view model that reports its selection from its own constructor. The announcer has to be switched on before the presenter hears about the tap, since the presenter may call the setters before it returns.

Take a screen showing the description "Stand out for a week", the price note "$4.99" and the button text "Continue". The user taps another tier and the presenter sets "Stand out for a month", "$12.99" and "Continue" again. Today the views take those values and nothing is said. With the announcer, the first two differ from what the user knows and the third does not, so a single announcement carries "Stand out for a month" and then "$12.99", separated by a line break.

Now take a tier whose price is empty. `setPriceToDisplay` hides the note, and it goes on doing so. The announcer stores an empty string for the price, using the same `StringUtils.isEmpty` test as the display, and an empty text contributes nothing to the speech. The user hears the new description alone. Saying that the price note has gone would need a new translated string, and I would rather leave that out than hard-code an English phrase in this class.

Quick changes of mind come out well too. If the user taps a second tier and goes back to the first within the delay, the shown texts match the known ones again when the timer fires, and nothing is spoken, because nothing has changed for them. If they end on a third tier instead, the comparison is still against the last texts they knew, so no difference is lost along the way. Tapping the tier that is already selected yields the same texts and stays silent.

Some moments call for dropping pending speech. When the activity finishes, an announcement about a screen the user is leaving is only noise. When the confirmation dialog is shown, the dialog should have the user's attention, and a late change to the button text behind it should not talk over it. In both cases the announcer stops: it cancels the timer, treats what is shown as known and waits for the next pick. If the dialog builder returns null and no dialog is shown, the announcer carries on. Calling `initTiers` again also stops it, since that fills the screen afresh.

For the button text I record the string passed to `makeActionButtonPrimary` or `makeActionButtonSecondary` and do not read it back from the view. Both methods feed the same slot, because to the user there is one action button whichever style is visible. Switching style with identical text is therefore silent. I leave accessibility focus where it is: after a tap it belongs to the tile, and pulling it to the footer would get in the way of someone comparing tiers.

I see no need to check whether a screen reader is running. `announceForAccessibility` is the platform's own call for this and has no visible effect when no accessibility service is listening, so for everyone else the cost is a few string comparisons after a tap. The texts, visibilities and calls to the presenter keep their present order and values. The class comment should mention the new duty, as it lists what this class does.

Tests should pin down when it speaks as well as what it says. With the main looper under control, filling the screen through `initTiers` should announce nothing. A tap followed by three setter calls should give exactly one announcement holding only the changed texts, in the order description, price note, button text. A price set well after the tap should be announced alone. A tap followed by `finishActivity` inside the delay should announce nothing, and so should a tap followed by the confirmation dialog. It is also worth trying with a real screen reader, since whether 300 milliseconds sits well after the tile's own feedback is something only listening can settle.

@@ -4,7 +4,9 @@
  * and on "learn more" to the presenter. initTiers fills a wrapping Flexbox RecyclerView with
  * selectable tiers through OUSelectionViewModel and its adapter, and reports each tier click to
  * the presenter by its String tag. The presenter calls back to set the price note and description,
- * show either footer button, show the confirmation dialog or finish the activity.
+ * show either footer button, show the confirmation dialog or finish the activity. After the user
+ * picks a tier, the description, price note and footer button text that changed are announced
+ * together to accessibility services.
  */
 package com.tormero.android.itempromo.displayer;
 
@@ -50,6 +52,9 @@
   private final RecyclerView tierGroup;
   private OUSelectionViewModel viewModel;
   private OUSelectionViewAdapter adapter;
+  private final TierChangeAnnouncer announcer;
+  // True while initTiers applies the initial selection, which is not a pick made by the user.
+  private boolean selectingInitialTier;
 
   public SubscriptionPurchaseDisplayImpl(
       BaseTormeRoActivity activity,
@@ -92,6 +97,9 @@
     });
 
     tierGroup = (RecyclerView) activity.findViewById(R.id.promote_plus_tiers);
+    // The tier list stays visible the whole time, unlike the price note and the footer buttons, so
+    // the announcements are made from it.
+    announcer = new TierChangeAnnouncer(tierGroup);
 
     // The tiers are laid out in rows that wrap to new lines, with the free space spread around
     // each tile.
@@ -110,10 +118,19 @@
 
   @Override
   public void initTiers(ArrayList<TormeRoSelectionViewData> tiers, int initialSelection) {
+    // The texts that come with the initial selection are part of filling the screen, so they are
+    // not announced.
+    selectingInitialTier = true;
+    announcer.stop();
+
     // Every tier's tag must be a String, or the cast throws ClassCastException. After the
     // presenter handles the click, the whole adapter is refreshed so every tile redraws its
     // selection state. The callback returns Unit.INSTANCE because it is a Kotlin function type.
     this.viewModel = new OUSelectionViewModel(tiers, initialSelection, (TormeRoSelectionViewData data) -> {
+      // Started before the presenter is told, because it may set the new texts before it returns.
+      if (!selectingInitialTier) {
+        announcer.start();
+      }
       presenter.onTierViewClicked((String) data.getTag());
       if(adapter != null) {
         adapter.notifyDataSetChanged();
@@ -127,6 +144,7 @@
     // Runs after the adapter is attached, so if this triggers the selection callback, the refresh
     // inside it finds a non-null adapter.
     viewModel.onChecked(initialSelection);
+    selectingInitialTier = false;
   }
 
   @Override
@@ -138,11 +156,13 @@
       priceNoteTextView.setVisibility(View.VISIBLE);
       priceNoteTextView.setText(priceToDisplay);
     }
+    announcer.onTextShown(TierChangeAnnouncer.PRICE_NOTE, priceToDisplay);
   }
 
   @Override
   public void setDescription(String description) {
     descriptionTextView.setText(description);
+    announcer.onTextShown(TierChangeAnnouncer.DESCRIPTION, description);
   }
 
   @Override
@@ -160,6 +180,8 @@
             .setOnClickListener(onClickListener)
             .build();
     if (subscribers != null) {
+      // Changes behind the dialog must not talk over it.
+      announcer.stop();
       DialogHelper.show(subscribers, activity.getSupportFragmentManager());
     }
   }
@@ -170,6 +192,7 @@
     // button first.
     secondaryButton.setVisibility(View.GONE);
     primaryButton.setText(actionButtonText);
+    announcer.onTextShown(TierChangeAnnouncer.ACTION_BUTTON, actionButtonText);
     primaryButton.setVisibility(View.VISIBLE);
   }
 
@@ -177,11 +200,78 @@
   public void makeActionButtonSecondary(String actionButtonText) {
     primaryButton.setVisibility(View.GONE);
     secondaryButton.setText(actionButtonText);
+    announcer.onTextShown(TierChangeAnnouncer.ACTION_BUTTON, actionButtonText);
     secondaryButton.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void finishActivity() {
+    announcer.stop();
     activity.finish();
   }
+
+  /**
+   * Announces the texts that change after the user picks a tier. The presenter sets them one by
+   * one and possibly late, so each change restarts a short delay and everything that differs from
+   * what the user already knows is then read out in one go.
+   */
+  private static final class TierChangeAnnouncer implements Runnable {
+
+    // Slots of the announced texts, in the order in which they are read out.
+    static final int DESCRIPTION = 0;
+    static final int PRICE_NOTE = 1;
+    static final int ACTION_BUTTON = 2;
+
+    private static final long ANNOUNCE_DELAY_MS = 300;
+
+    private final View host;
+    // What the screen shows now, and what the user is taken to know already.
+    private final String[] shownTexts = {"", "", ""};
+    private final String[] knownTexts = {"", "", ""};
+    private boolean started;
+
+    TierChangeAnnouncer(View host) {
+      this.host = host;
+    }
+
+    /** Announces changes from now on. Called when the user picks a tier. */
+    void start() {
+      started = true;
+    }
+
+    /** Drops any pending announcement and stays silent until the next start. */
+    void stop() {
+      started = false;
+      host.removeCallbacks(this);
+      System.arraycopy(shownTexts, 0, knownTexts, 0, shownTexts.length);
+    }
+
+    void onTextShown(int slot, String text) {
+      shownTexts[slot] = StringUtils.isEmpty(text) ? "" : text;
+      if (!started) {
+        knownTexts[slot] = shownTexts[slot];
+        return;
+      }
+      host.removeCallbacks(this);
+      host.postDelayed(this, ANNOUNCE_DELAY_MS);
+    }
+
+    @Override
+    public void run() {
+      StringBuilder announcement = new StringBuilder();
+      for (int i = 0; i < shownTexts.length; i++) {
+        // A text that became empty is no longer on screen, so there is nothing to read out.
+        if (!shownTexts[i].isEmpty() && !shownTexts[i].equals(knownTexts[i])) {
+          if (announcement.length() > 0) {
+            announcement.append('\n');
+          }
+          announcement.append(shownTexts[i]);
+        }
+        knownTexts[i] = shownTexts[i];
+      }
+      if (announcement.length() > 0) {
+        host.announceForAccessibility(announcement.toString());
+      }
+    }
+  }
 }
